The order remark dialog always opens with an empty field. When a buyer reopens it to change the note on an order, the earlier text is gone and has to be typed again. There is also no way to remove a remark once it is set, because an empty field only shows a toast. Whitespace is sent as typed, so a remark of only spaces counts as filled in.

The dialog should be able to open with the current remark already filled in and the keyboard up, ready for editing. Emptying a remark that existed before should remove it. Submitting unchanged text should simply close the dialog. Leading and trailing spaces should be ignored, both when checking for an empty remark and in the text that is sent.

Today the dialog starts from nothing every time. The only construction path is the no-argument constructor, which is how the order screen creates it. onViewCreated only sets the width of llPop from MyUtils.getScreenWith, so etRemark always starts blank. The commit branch checks TextUtils.isEmpty on the raw text, shows "请填写备注" and returns when it is empty, and otherwise posts a RemarkBean with the raw text and dismisses. Nothing in the class knows what remark the order already has, so this is a one-shot entry form rather than an editor.

To be an editor, the dialog needs the existing remark passed in. A DialogFragment is recreated by the framework through its no-argument constructor, so a constructor parameter or setter would lose the value after a configuration change. Arguments survive that, so I add a static newInstance(String) factory that puts the remark into a Bundle under ARG_REMARK. The no-argument constructor stays, and new RemarkFragment() still opens with an empty field as today. The order screen probably keeps the remark it got from the last RemarkBean, so switching it to newInstance is a small follow-up in that class. This class does not require it.

The remark is read once in a new onCreate into an initialRemark field. The field defaults to "" so later comparisons never meet null, and the value is trimmed so it compares with trimmed input on the same terms. Prefilling happens in onViewCreated, after ButterKnife has bound etRemark. It only happens when savedInstanceState is null. After a rotation the EditText probably restores what the user had typed through the dialog's saved view state, and writing the original remark back over it would discard those edits. After setText I move the cursor to the end with setSelection, so typing continues the text instead of starting at position zero. Then I request focus on the field.

Because the dialog is now mostly used to type straight away, I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog window in onCreateView, next to the transparent background. That needs an import of android.view.WindowManager. The existing MyUtils.hideKeyboard call at the top of onViewClicked still closes the keyboard before either button acts, so the keyboard does not stay up after either button closes the dialog.

The commit logic is the core of the change. The text is trimmed first. If the trimmed text is empty and there was no initial remark, the current behaviour stays: toast "请填写备注" and keep the dialog open. If the trimmed text equals initialRemark, nothing changed, so the dialog just dismisses and posts nothing. That saves subscribers from redoing work for an identical remark. In every other case the trimmed text is posted. This includes the case where the user emptied a remark that existed before, so the posted RemarkBean then carries an empty remark and tells subscribers to drop what they show.

I post the empty text instead of showing the toast because that is the only way to clear a remark without adding a new event type. RemarkBean already carries a single string, so subscribers need no new class. A subscriber that sets the text on a label will show nothing, which is the intended result. Any subscriber that probably treats an empty remark specially still has to be checked. On the default path, opened without a remark, an empty remark can never be posted, so existing subscribers see nothing new there.

Some examples with concrete values. Opened with new RemarkFragment() and "  少放冰  " typed, today's code posts "  少放冰  " with the spaces. Under the new lines it posts "少放冰". With only "   " typed, today's code posts three spaces, because TextUtils.isEmpty sees a non-empty string. Now the trimmed text is empty and initialRemark is "", so the toast appears and the dialog stays open.

Opened through newInstance("少放冰"), the field shows 少放冰 with the cursor after the last character and the keyboard up. Pressing submit without changes only dismisses. Clearing the field and submitting posts a RemarkBean with an empty remark and dismisses, where the current code would have blocked it with the toast. Changing the text to "少放冰，多加糖" posts exactly that.

The local remark variable is declared inside the tv_remark_commit case. That case is the last one in the switch, so the variable's scope does not clash with anything. The early return and the break statements follow the style the method already uses. The comment about subscribers receiving the text before the dismiss is still true. The file header comment, however, says empty input always shows a toast, which is no longer the case, so I rewrite it to describe the prefill, the trimming and the clearing.

A test should pin down several behaviours. The default constructor with empty or blank input keeps the toast and posts nothing. Surrounding whitespace is stripped from what is posted. An unchanged prefilled remark posts nothing and dismisses. Clearing a prefilled remark posts exactly one RemarkBean with empty text. The prefill is not reapplied when the fragment is recreated with a saved state, so edits made before a rotation are kept.

@@ -1,7 +1,9 @@
 /*
- * Collects an order remark in a full-width dialog. The layout is bound in onCreateView, widened in
- * onViewCreated and released in onDestroyView. On submit the text is posted on the app's default
- * RxBus as a RemarkBean and the dialog closes, while empty input shows a toast and leaves the
+ * Collects or edits an order remark in a full-width dialog. The layout is bound in onCreateView,
+ * widened and prefilled with any remark passed to newInstance in onViewCreated, and released in
+ * onDestroyView. On submit the trimmed text is posted on the app's default RxBus as a RemarkBean
+ * and the dialog closes. Unchanged text closes without posting, emptying an existing remark posts
+ * an empty one to clear it, and empty input with no existing remark shows a toast and leaves the
  * dialog open.
  */
 package com.tordarel.haifruit.ui.fragment.goods;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,11 +45,38 @@
     @BindView(R.id.tv_remark_commit)
     TextView tvRemarkCommit;
 
+    private static final String ARG_REMARK = "arg_remark";
+
+    // The remark the dialog was opened with, trimmed; empty when the order had none yet.
+    private String initialRemark = "";
+
+    /**
+     * Opens the dialog with an existing remark already in the field, so it can be edited or cleared.
+     */
+    public static RemarkFragment newInstance(String remark) {
+        RemarkFragment fragment = new RemarkFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_REMARK, remark);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_REMARK) != null) {
+            initialRemark = args.getString(ARG_REMARK).trim();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         //将默认Dialog的背景设置为透明
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Bring the keyboard up with the dialog so the remark can be typed or edited at once.
+        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
         // Inflated with a null parent; onViewCreated gives llPop the screen width instead.
         View rootView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_remark, null);
@@ -61,6 +91,13 @@
         params.width = MyUtils.getScreenWith(getActivity());
         // The screen width comes from MyUtils and overrides the MATCH_PARENT width set just above.
         llPop.setLayoutParams(params);
+        // Prefill only on first creation; after a configuration change the EditText restores what
+        // the user had typed, which must not be overwritten with the original remark.
+        if (savedInstanceState == null && !TextUtils.isEmpty(initialRemark)) {
+            etRemark.setText(initialRemark);
+            etRemark.setSelection(etRemark.getText().length());
+        }
+        etRemark.requestFocus();
     }
 
     @Override
@@ -80,13 +117,19 @@
                 break;
             case R.id.tv_remark_commit:
                 //发布备注
-                if (TextUtils.isEmpty(etRemark.getText().toString())) {
+                String remark = etRemark.getText().toString().trim();
+                if (TextUtils.isEmpty(remark) && TextUtils.isEmpty(initialRemark)) {
                     ToastUtil.showShortToast("请填写备注");
                     return;
                 }
+                if (remark.equals(initialRemark)) {
+                    // Nothing changed; close without posting the same remark again.
+                    dismiss();
+                    break;
+                }
                 // Subscribers for RemarkBean on the default bus receive the text before the dialog
-                // is dismissed.
-                RxBus.getDefault().post(new RemarkBean(etRemark.getText().toString()));
+                // is dismissed. An emptied existing remark is posted empty so they clear it.
+                RxBus.getDefault().post(new RemarkBean(remark));
                 dismiss();
                 break;
         }
